Several model-name values in the system info class, such as "SHV-E160" and "SM-N900", leave out the carrier letter that real devices report, so an exact model check against them misses every carrier variant. The only way round it is to spell out each variant by hand, as the landscape video zoom check does at length.

Callers should be able to ask whether the device is an S, K or L carrier variant of one base name, or of any in a list. The irregular "SHV-E250LM" should be available as a named model. The zoom check should use this and keep its present answers.

The model checks compare whole strings. The header comment says that currentDeviceIsModelOf and currentDeviceIsModelsOf lower-case both sides and need an exact match, so a value only matches a device that reports exactly that string. That is a sensible default, but it sits badly with the values that are only base names. "SHV-E160", "SHV-E250" and "SM-N900" all stop before the carrier letter, and the comment on the constants already warns that "SM-N900" does not match "SM-N900S".

The consequence is a quiet trap. Someone who takes one of those values and hands it to currentDeviceIsModelOf gets code that compiles, reads well and answers false on the very devices it was written for. The comment tells them to append the suffix, but nothing in the class does that for them.

The one place that does it properly, hasZoomProblemInVideoLandscape, shows what it costs. It declares six local arrays, each of which builds the S variant from a constant and then writes the K and L variants out as literals. After that come seven calls, each followed by its own early return. The base name is therefore repeated in every array, and a mistyped digit in one literal would drop one carrier without any sign of it.

The need is a question the class cannot yet answer: is this device a carrier variant of this base name? I want that as a public check beside the existing ones, called currentDeviceIsCarrierModelOf, with a companion currentDeviceIsCarrierModelsOf that takes several base names. Two forms match the way the exact checks are already split, so a caller who knows those knows these.

The obvious alternative is a prefix test on the model string. I reject it because it is too generous. Starting with "SHV-E250" would accept the bare "SHV-E250" and any other ending, known or not, and the zoom workaround would then reach devices that it does not reach today. Appending a fixed set of letters and comparing the whole string keeps the strictness the class is built on and only removes the typing.

Loosening currentDeviceIsModelOf itself is worse still. Other code passes it full names; the barcode scanning screen, for example, asks about "Nexus One". A check that sometimes means exact and sometimes means family would be hard to reason about, so the existing two keep their meaning and the new ones say carrier in their names.

The letters come straight from the zoom arrays: every one of the six groups contains S, K and L. I put those three in a private CARRIER_SUFFIXES array. Private is enough, because callers should ask the question and not assemble names themselves. The base name plus letter then goes through currentDeviceIsModelOf, so the lower-casing and whole-string comparison are shared and not written a second time.

One group has a fourth member, "SHV-E250LM". It is tempting to add "LM" to the shared letters, but that would make "SM-N900LM" and "LG-F240LM" match as well, and neither is listed now. I keep the shared set at three and give this variant a whole-name constant of its own, built from the base value plus "LM". Being public like its neighbours, it can also be passed to the exact check by anyone who needs it.

The other irregular entry is the constant ending in S3_3G, which today goes through currentDeviceIsModelOf as a single string. It is a complete name, so it must not be given a carrier letter. In the zoom check I therefore keep two short lists: the six base names, asked through the carrier check, and these two whole names, asked through currentDeviceIsModelsOf. The method returns true if either list matches. The order of the comparisons shifts slightly, but all of them are pure tests joined by "or", so the answer cannot depend on it.

Take a device reporting "SM-N900K". Under the present lines, currentDeviceIsModelOf with "SM-N900" compares "sm-n900k" with "sm-n900" and gives false, while the zoom check gives true only because "SM-N900K" is spelled out in its second array. Under the new lines, currentDeviceIsCarrierModelOf with "SM-N900" tries "SM-N900S", then "SM-N900K", and returns true; the zoom check reaches the same true from the base name alone.

Take "SHV-E250LM" next. At present it matches as the fourth entry of the first array. With the new code the carrier check on "SHV-E250" tries the S, K and L names and fails on all three, and then the whole-name list matches it, so the zoom check still says true. A bare "SHV-E250" is false before and false after, since no list holds it and the carrier check never tries the base name without a letter.

Two misuses deserve a thought. Passing a name that already has its letter, say "SM-N900S", makes the check look for "SM-N900SS" and answer false, so the doc comment says that the argument must be a base name. A null base name would be joined into "nullS" and also answer false; the values meant for this are constants, so I do not add handling for it. An empty list answers false, because the loop has nothing to try.

The comments need to follow. The header should mention the carrier checks, since its account of matching is otherwise incomplete. The note on the constants points to hasZoomProblemInVideoLandscape as the example of appending a suffix, which stops being true once that method no longer does so, and it claims that all the values are whole model names, which the base names contradict. The video view controller only branches on the boolean from hasZoomProblemInVideoLandscape, so it needs no change.

Tests should pin the zoom check first, since its answers must not move: all twenty strings it accepts today, that is, three letters for each of six base names plus "SHV-E250LM" and the S3_3G value, and false for "SHV-E250" and "SM-N900LM". For the new check, I would cover each of the three letters, a lower-case model such as "shv-e160s", the bare base name, and an unknown ending. The recognition test already sets the model through ShadowBuild, so the same approach probably serves here.

@@ -5,7 +5,9 @@
  * reads only Build, ScreenInfo or a passed Context, so calls can happen in any order. Most model
  * checks go through currentDeviceIsModelOf and currentDeviceIsModelsOf. These lower-case both
  * sides and need an exact whole-string match, so a constant matches only a device whose model is
- * exactly that string, not one that merely begins with it.
+ * exactly that string, not one that merely begins with it. For a base name that is sold with a
+ * carrier letter at the end, currentDeviceIsCarrierModelOf and currentDeviceIsCarrierModelsOf
+ * append each known letter and then make the same exact comparison.
  */
 package com.nhn.android.system;
 
@@ -23,9 +25,10 @@
 	public final static String DEVICE_MODEL_NAME_LG_OPTIMUS_2X = "LG-SU660";
 
 	/**
-	 * The constants hold whole Build.MODEL values. Because matching is exact, a constant without a
-	 * carrier suffix, such as "SM-N900", does not match "SM-N900S" unless the suffix is appended,
-	 * as hasZoomProblemInVideoLandscape does.
+	 * The constants hold either whole Build.MODEL values or base names without the carrier suffix.
+	 * Because matching is exact, a base name such as "SM-N900" does not match "SM-N900S" in
+	 * currentDeviceIsModelOf. Use currentDeviceIsCarrierModelOf for base names; it appends the
+	 * suffixes.
 	 */
 	public final static String DEVICE_MODEL_NAME_LG_OPTIMUS_Z_KU9500 = "KU9500";
 	public final static String DEVICE_MODEL_NAME_LG_OPTIMUS_Z_LU2300 = "LU2300";
@@ -54,6 +57,11 @@
 
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE = "SHV-E160";
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 = "SHV-E250";
+	/**
+	 * A whole model name. Its two-letter ending is not one of CARRIER_SUFFIXES, so it has to be
+	 * checked with currentDeviceIsModelOf or currentDeviceIsModelsOf.
+	 */
+	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2_LM = DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "LM";
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 = "SM-N900";
 
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S = "SHW-M110S";
@@ -90,6 +98,12 @@
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_A = "SHW-M100S";
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_K = "SHW-M130K";
 	public final static String DEVICE_MODEL_NAME_TAKE = "EV-S100";
+
+	/**
+	 * The letters that carriers add to a base model name. A letter added here widens every check
+	 * that goes through currentDeviceIsCarrierModelOf, including hasZoomProblemInVideoLandscape.
+	 */
+	private final static String[] CARRIER_SUFFIXES = { "S", "K", "L" };
 
 	/**
 	 * The API-level gates in this class use >= to mean "from this level up" and < to mean "only
@@ -132,6 +146,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when Build.MODEL is the given base name followed by one of CARRIER_SUFFIXES,
+	 * ignoring case. The base name alone does not match, and neither does any other ending. The
+	 * argument must not carry a suffix already: "SM-N900S" would be looked up as "SM-N900SS".
+	 */
+	public static boolean currentDeviceIsCarrierModelOf(String baseModelName) {
+		for (String suffix : CARRIER_SUFFIXES) {
+			if (currentDeviceIsModelOf(baseModelName + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the device is a carrier variant of at least one of the given base names.
+	 * An empty array returns false.
+	 */
+	public static boolean currentDeviceIsCarrierModelsOf(String[] baseModelNames) {
+		for (String baseModelName : baseModelNames) {
+			if (currentDeviceIsCarrierModelOf(baseModelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean fromJB() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
@@ -162,71 +203,22 @@
 	}
 
 	public static boolean hasZoomProblemInVideoLandscape() {
-		final String MODLES_SAMSUNG_GALAXY_NOTE2[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "S", // SHV-E250S
-				"SHV-E250K",
-				"SHV-E250L",
-				"SHV-E250LM",
+		// Base names. Each one stands for its S, K and L variants, not for the bare name.
+		final String CARRIER_MODELS[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2,
+				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3,
+				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE,
+				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4,
+				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA,
+				DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO,
 		};
-		final String MODELS_SAMSUNG_GALAXY_NOTE3[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "S", // SM-N900S
-				"SM-N900K",
-				"SM-N900L",
+
+		// Whole names, which must match as they stand.
+		final String WHOLE_MODELS[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2_LM, // SHV-E250LM
+				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G,
 		};
 
-		final String MODELS_SAMSUNG_GALAXY_S3[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "S", // SHV-E210S
-				"SHV-E210K",
-				"SHV-E210L",
-		};
-
-		final String MODELS_SAMSUNG_GALAXY_S4[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "S", // SHV-E300S
-				"SHV-E300K",
-				"SHV-E300L",
-		};
-
-		final String MODELS_SAMSUNG_GALAXY_S4_LTEA[] = { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "S", // SHV-E330S
-				"SHV-E330K",
-				"SHV-E330L",
-		};
-
-		final String MODELS_LG_OPTIMUS_G_PRO[] = { DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "S", // LG-F240S
-				"LG-F240K",
-				"LG-F240L",
-		};
-
-		// The groups are checked in turn and the first hit returns true. Their order changes only
-		// how many comparisons run, not the result. Because matching is exact, "SHV-E250LM"
-		// matches only because it is listed apart from "SHV-E250L". The S3 3G model is a single
-		// string, so it goes through currentDeviceIsModelOf.
-		boolean Problem = false;
-
-		Problem = currentDeviceIsModelsOf(MODLES_SAMSUNG_GALAXY_NOTE2);
-		if (Problem == true) {
-			return Problem;
-		}
-		Problem = currentDeviceIsModelsOf(MODELS_SAMSUNG_GALAXY_NOTE3);
-		if (Problem == true) {
-			return Problem;
-		}
-		Problem = currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G);
-		if (Problem == true) {
-			return Problem;
-		}
-		Problem = currentDeviceIsModelsOf(MODELS_SAMSUNG_GALAXY_S3);
-		if (Problem == true) {
-			return Problem;
-		}
-		Problem = currentDeviceIsModelsOf(MODELS_SAMSUNG_GALAXY_S4);
-		if (Problem == true) {
-			return Problem;
-		}
-		Problem = currentDeviceIsModelsOf(MODELS_SAMSUNG_GALAXY_S4_LTEA);
-		if (Problem == true) {
-			return Problem;
-		}
-		Problem = currentDeviceIsModelsOf(MODELS_LG_OPTIMUS_G_PRO);
-		if (Problem == true) {
-			return Problem;
-		}
-		return false;
+		return currentDeviceIsCarrierModelsOf(CARRIER_MODELS)
+				|| currentDeviceIsModelsOf(WHOLE_MODELS);
 	}
 
 	public static boolean isAutoPlayDefault() {
